Each navigator step in the module test searches the whole screen for navigator item labels, even though every paper, storage and settings view opened earlier is still in the window. It also looks up the wanted label text again for every label it compares. The navigator is opened six times in one run, and the screen grows as more modules open, so this lookup costs more with each step. The search should cover only the open navigator and resolve the label once. It must still pick the same row and fail the same way when the item is missing.

The slow part of this test is `openFromNavigator`. It clicks a group button, then calls `allShown(R.id.txt_nav)` and loops over every shown label with that id. Inside the loop it calls `str(itemTextId)` again for each label. When the text matches, it keeps the label's parent row. There is no break, so the last match wins. If nothing matches, it fails with a message that calls `str(itemTextId)` once more.

`allShown` probably walks the full view hierarchy of the activity, checks every view's id, and then keeps only the shown ones. By the time the navigator is first used, the test has already opened purchase, in-paper, get-paper, store-paper, audit and storage, and each of those views probably stays in the tree. Each of the six navigator lookups therefore visits every view in the window, including whole module screens that are hidden, just to find a handful of labels in one small box. This is the loop the test runs most often, and it gets more expensive as the run goes on.

The fix comes from the test itself. Its last assertions check `R.id.nav_container` for visibility, so the navigator has its own container, and every `txt_nav` label probably sits inside it. If I start from that container, the search covers only the navigator's own subtree. I get the container with `shown(R.id.nav_container)`, which the test already uses for the date picker. `shown` probably fails when the view is not visible. That adds a real check: a group click that does not open the navigator now fails at that point, instead of falling through to the generic "no navigator item" message.

I thought about keeping `allShown` and only moving `str(itemTextId)` out of the loop. That would save the repeated resource lookups but not the full-window walk, and the walk is the bigger cost. I also thought about adding a break after the first match. That would change which row is clicked when two labels share a text, and the present comment explicitly says the last one wins. I want the same row clicked in every case, so the new search keeps "last match wins".

For the walk, I write a small recursive helper, `lastRowWithText`. It goes depth first through the navigator, carries the current best row through the recursion, and returns it at the end. A label counts when its id is `R.id.txt_nav` and its text equals the wanted string. The found row is the label's parent, exactly as before. Because later matches overwrite earlier ones, duplicate labels still resolve to the last one in a depth-first pre-order walk. That is probably the order `allShown` collects views in as well, though only duplicates would show a difference.

Deciding whether a label is shown is where a naive walk would lose some of the gain. Calling `isShown()` on every node climbs the parent chain each time, so the cost grows with depth as well as with the number of nodes. Since `shown` has already checked that the navigator container is visible, I can get the same answer more cheaply. A node below the root is shown exactly when every view on the path down to it has visibility `VISIBLE`. So the helper checks `getVisibility()` on each node it enters and skips the whole subtree of any view that is not visible. Hidden branches inside the navigator, such as folded sub-menus, are then never visited. I still guard the cast with `instanceof TextView`. The old loop cast blindly, but a view with that id that is not a text view could never match anyway, so the guard only avoids a class cast error.

Here is an example. Suppose the btn_otherpaper group shows three items: cancel, change and loss paper. To find change_paper today, the test walks the whole window, gathers the three shown labels, resolves the string three times, and keeps the parent of the second label. With the new code it resolves the string once, walks only the navigator box, skips any invisible branch, and keeps the parent of the same second label. The click and `settle()` afterwards are unchanged.

For a missing item, such as a string no label carries, both versions end with `item == null`. The failure message keeps its exact form, "no navigator item «…»". Only the source of the text changes: it now comes from the local variable holding the resolved string, not from a fresh `str` call, and the text is the same.

I need `android.view.ViewGroup` for the recursion, so it gets an import next to the existing `android.view.View` one. The helper is static because it reads nothing from the test instance. `R` is reached the same way the rest of the class reaches it.

Two comments have to change. The class header says navigator items "are found by their text and clicked through their parent row". It should now say they are looked up inside the open navigator box. The old inline remark about there being no break describes a loop that will no longer exist. Its meaning moves into the helper's doc comment, which states that the last matching shown label still wins.

The checks in `everyModuleOpensFromItsButtonOrNavigatorItem` stay the same. Every navigator step still has to find its item by text or fail. The closing assertions, that the supplier container and the navigator are both hidden after the warehouse item is clicked, are untouched. The only new strictness is the visibility check on the navigator right after each group click, which sharpens the test rather than loosening it. What the run should confirm is that all six navigator steps still reach their views: cancel, change and loss time titles, the batch button, the supplier container and the warehouse container.

@@ -3,8 +3,9 @@
  * main-screen button or from a navigator group, and checks a view that only that module shows. The
  * paper modules reuse the same add and time-button ids, so each one is told apart by the title its
  * time picker shows. seeTimeTitle cancels the picker each time, so the next module is opened with
- * no box left over it. Navigator items are found by their text and clicked through their parent
- * row. The test ends with only the warehouse settings view shown and the navigator closed.
+ * no box left over it. Navigator items are looked up by their text inside the open navigator box
+ * only, not across the whole screen, and clicked through their parent row. The test ends with only
+ * the warehouse settings view shown and the navigator closed.
  */
 package com.elnolin.rerp.rawbook;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elnolin.raw.bo.RawPaper;
@@ -115,18 +117,40 @@
 
     private void openFromNavigator(int groupButtonId, int itemTextId) {
         click(groupButtonId);
-        View item = null;
-        // There is no break, so if several items carry the text, the last one shown is clicked.
-        for (View text : allShown(R.id.txt_nav)) {
-            if (str(itemTextId).equals(String.valueOf(((TextView) text).getText()))) {
-                // The click goes to the text's parent row, not to the text view itself.
-                item = (View) text.getParent();
-            }
-        }
+        // The wanted text is resolved once, not once per navigator label.
+        String wanted = str(itemTextId);
+        // Only the open navigator is searched, not the whole screen with every module view that
+        // earlier steps left in it; this also checks that the group click opened the navigator.
+        View nav = shown(R.id.nav_container);
+        View item = lastRowWithText(nav, wanted, null);
         if (item == null) {
-            fail("no navigator item «" + str(itemTextId) + "»");
+            fail("no navigator item «" + wanted + "»");
         }
         click(item);
         settle();
     }
+
+    /**
+     * Walks a shown view depth first and returns the parent row of the last visible navigator
+     * label whose text is the wanted one, or the given row if there is none. Later matches replace
+     * earlier ones, so if several items carry the text, the last one shown is still clicked.
+     * Subtrees under a view that is not visible are skipped, since nothing in them is shown.
+     */
+    private static View lastRowWithText(View view, String wanted, View found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.getId() == R.id.txt_nav && view instanceof TextView
+                && wanted.equals(String.valueOf(((TextView) view).getText()))) {
+            // The click goes to the text's parent row, not to the text view itself.
+            found = (View) view.getParent();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found = lastRowWithText(group.getChildAt(i), wanted, found);
+            }
+        }
+        return found;
+    }
 }
